Edit mode in the public album grid is one-way and easy to misuse. Once an item is tapped it cannot be unselected, "select all" can only add, and the only ways out of edit mode are deleting or moving. The back icon and the system back button close the whole screen instead. Delete and move also run with nothing selected and still report success.

Edit mode should be a real selection mode. Tapping a selected item should unselect it, and "select all" should clear the selection when everything is already selected. Back should cancel edit mode and uncheck everything. Delete and move with an empty selection should show a "请先选择内容" toast and stay in edit mode.

The activity treats the visibility of `binding.icBj` as its mode flag. Pressing the edit button hides it, hides `icAdd`, shows `con1` and calls `dataAdapter.showChecks()`, then installs a second item listener. That listener hands taps to `openViewer` while the edit button is visible. Otherwise it marks the tapped bean with `setIscheck(true)`, redraws and appends the bean to `list` unless `list.contains` already finds it. Nothing in that listener ever calls `setIscheck(false)` or removes anything from `list`. A mistaken tap can only be undone by leaving edit mode altogether.

Leaving edit mode is just as limited. The same four visibility and `hideChecks` lines appear twice, once after a move and once in the delete confirmation, and those are the only two exits. The `icback` case calls `finish()` unconditionally, so pressing the back icon mid-selection throws the user out of the album rather than out of the selection. The system back button does the same, because the activity does not override back handling. The `allcheck` case only ever sets `ischeck` to true and appends missing beans, so it cannot act as a "select none".

Empty selections are not handled either. The comment on `move_private` admits it: with an empty `list` nothing is copied, but edit mode still ends and "转移成功" still shows. The delete case always opens the confirm dialog, and confirming calls `delete` on an empty list, republishes the unchanged value and shows "删除成功". Both report a success that did not happen.

I want one coherent selection mode instead of piecemeal patches. I add four small members next to `delete`. `isEditing()` returns whether `icBj` is not visible, which is the same flag the code already reads, now named once. `exitEditMode()` unchecks every bean still in `list`, clears `list`, restores the three views and calls `hideChecks()`. `isAllSelected()` reports whether the current `value` is non-empty and `list.containsAll(value)` holds. An `onBackPressed` override calls `exitEditMode()` while editing and otherwise defers to `super.onBackPressed()`.

With `exitEditMode()` in place, both existing exits call it instead of repeating the view changes, and the back icon can use it too. The `icback` case first asks `isEditing()`. If so, it exits edit mode and breaks. If not, it finishes as before. Outside edit mode the icon therefore behaves exactly as today.

In the edit-mode tap listener the early return now tests `!isEditing()`, which is the same condition as `binding.icBj.getVisibility() == View.VISIBLE`. The rest becomes a toggle. If `list.contains(dataBean)`, the bean is removed from `list` and unchecked. Otherwise it is added and checked. The `notifyDataSetChanged()` call moves after the branch, so the redraw reflects either outcome. Because `contains` and `remove` both go through `equals`, the selection still never holds a bean twice, and that guarantee is what delete and move rely on.

I considered making `list` the only source of truth and never touching `ischeck`. The adapter, though, probably draws its check marks from that flag, since the current code sets it and then redraws. So every change to `list` is paired with the matching `setIscheck` call. That pairing is also why `exitEditMode()` has to uncheck the beans before clearing the list. Otherwise a cancelled selection would leave stale `ischeck` flags on beans that stay in the grid, and they might show as checked the next time `showChecks()` runs.

For `allcheck`, I use `isAllSelected()` to pick the direction. When every item in `value` is already selected, it unchecks every item and clears `list`. Otherwise it keeps the current behaviour: check each item and append the ones missing. A single `notifyDataSetChanged()` follows either branch. `value` is refreshed from `dataList` at the top of every click, so the comparison is made against the list the grid is showing at that moment. I check `value` for emptiness on purpose: `containsAll` on an empty collection is true, and an empty grid should not count as "all selected". In practice edit mode cannot start with zero items, and deleting the last one ends it, so that case only guards the helper.

Delete and move each get the same guard at the top of their case: if `list.isEmpty()`, show "请先选择内容" with `Toast.makeText`, as the file already does for "还没有内容", and break. Edit mode stays on, so the user can still pick something or press back. For delete, no dialog opens at all. After the guard both paths run as before. Move copies type and path into `PrivateDataBean` rows, calls `delete(list)` and only then exits edit mode. `delete` iterates the selection, so the clear inside `exitEditMode()` must come after it, just as the old `list.clear()` did. The delete confirmation keeps its order: `delete(list)`, then the "删除成功" toast, then leaving edit mode. The existing toast texts do not change.

Two examples. The grid holds A, B and C, and edit mode is on. Today, tapping A twice leaves A checked and `list` as [A]. With the toggle, the first tap gives [A] with A checked, and the second gives [] with A unchecked. Pressing "select all" twice today leaves [A, B, C] both times. With the new code, the first press gives [A, B, C] all checked and the second gives [] with all three unchecked. In the empty-selection case, pressing move today copies nothing and then toasts "转移成功" and leaves edit mode. Under the new lines it toasts "请先选择内容" and the checkboxes stay visible.

Pressing the back icon with B selected currently finishes the activity. Now it unchecks B, empties `list`, shows `icBj` and `icAdd` again, hides `con1` and calls `hideChecks()`. The activity stays open, and the next tap on an item goes to `openViewer`, because `isEditing()` is false again. The system back button follows the same path through `onBackPressed`. With edit mode off, both still close the screen.

The comments have to follow the behaviour. The file header now says items can be selected and deselected, and that back, a delete or a move ends edit mode and clears the selection. The comment on `list` now says a tap adds or removes an item and leaving edit mode empties it. The `move_private` comment no longer claims that an empty move still toasts, and the tap-listener example now describes the toggle rather than repeated adds. The comments beside the old `list.clear()` calls are reworded around `exitEditMode()`.

The existing Robolectric setup of this activity and the way the main fragment starts it are unaffected. Nothing public is renamed, and `onBackPressed` only changes behaviour while edit mode is on. A test should pin down several things: that two taps on one item in edit mode leave `list` empty and the bean unchecked; that "select all" pressed twice clears the selection; that the back icon and back press in edit mode keep the activity open and restore `icBj` to visible; and that delete and move with no selection open no dialog, touch no rows, and leave `con1` visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows of the public-data table in a three-column grid. It lets the user add picked
- * media and open items in a viewer; in edit mode the user can select items to delete them or move
- * them into the private table. initView loads every row into a LiveData list and builds the
- * adapter. bindEvent, which needs that adapter, observes the list so every new value refills the
- * grid and shows the empty-state views when it has no items. Whether the edit button is visible is
- * the mode flag that the tap handler reads. Adds, deletes and moves change the database and the
- * same in-memory list, then republish it.
+ * media and open items in a viewer; in edit mode the user can select and deselect items to delete
+ * them or move them into the private table. initView loads every row into a LiveData list and
+ * builds the adapter. bindEvent, which needs that adapter, observes the list so every new value
+ * refills the grid and shows the empty-state views when it has no items. Whether the edit button
+ * is visible is the mode flag that the tap handler reads. Leaving edit mode, by finishing a delete
+ * or move or by pressing back, unchecks and empties the selection. Adds, deletes and moves change
+ * the database and the same in-memory list, then republish it.
  */
 package com.prilania.movies8.ui.mime.main.myphoto;
 
@@ -53,8 +54,8 @@
      */
     private List<DataBean> value;
     /**
-     * The current selection, which both delete and move consume; a confirmed delete or a move
-     * empties it.
+     * The current selection, which both delete and move consume; a tap in edit mode adds or
+     * removes an item, and leaving edit mode empties it.
      */
     private List<DataBean> list = new ArrayList<>();
     /** The tap handler that opens the viewers, used again once edit mode ends. */
@@ -117,26 +118,32 @@
         value = dataList.getValue();
         switch (view.getId()) {
             case R.id.move_private:
+                // Moving needs a selection; with none, a toast asks for one and edit mode stays on.
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copies only type and path into a new private row for each selected item, then
-                // removes the originals from the public table. With an empty selection nothing is
-                // copied, but edit mode still ends and the toast still shows.
+                // removes the originals from the public table.
                 for (DataBean dataBean : list) {
                     PrivateDataBean dataBean1 = new PrivateDataBean();
                     dataBean1.setType(dataBean.getType());
                     dataBean1.setPath(dataBean.getPath());
                     DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().insert(dataBean1);
                 }
-                // This has to run before list.clear(), because delete iterates the selection.
+                // This has to run before exitEditMode(), because delete iterates the selection.
                 delete(list);
-                list.clear();
                 // With the edit button visible again, taps go back to opening viewers.
-                binding.icBj.setVisibility(View.VISIBLE);
-                binding.icAdd.setVisibility(View.VISIBLE);
-                binding.con1.setVisibility(View.GONE);
-                dataAdapter.hideChecks();
+                exitEditMode();
                 Toast.makeText(mContext, "转移成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.icback:
+                // In edit mode the back icon only cancels the selection; otherwise it closes the
+                // screen.
+                if (isEditing()) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.ic_add:
@@ -196,52 +203,65 @@
                     Toast.makeText(mContext, "还没有内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // In edit mode a tap selects the item once; outside it, a tap opens the viewer.
+                // In edit mode a tap toggles the item's selection; outside it, a tap opens the
+                // viewer.
                 dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int postion, Object o) {
-                        if (binding.icBj.getVisibility() == View.VISIBLE) {
+                        if (!isEditing()) {
                             openViewer.onItemClick(v, postion, o);
                             return;
                         }
                         DataBean dataBean = (DataBean) o;
-                        dataBean.setIscheck(true);
+                        // The contains check, which uses equals, keeps each item in the selection
+                        // at most once. For example, tapping one item twice selects and then
+                        // unchecks it; a third tap selects it again with a single entry.
+                        if (list.contains(dataBean)) {
+                            list.remove(dataBean);
+                            dataBean.setIscheck(false);
+                        } else {
+                            list.add(dataBean);
+                            dataBean.setIscheck(true);
+                        }
                         dataAdapter.notifyDataSetChanged();
-                        // The contains check, which uses equals, stops a repeated tap from adding
-                        // the same item twice. For example, tapping one item three times leaves
-                        // one entry, so delete and move each handle it once.
-                        if (!list.contains(dataBean)) {
-                            list.add(dataBean);
+                    }
+                });
+                break;
+            case R.id.allcheck:
+                // When every item is already picked this clears the selection; otherwise it adds
+                // every item not yet picked.
+                if (isAllSelected()) {
+                    for (DataBean data : value) {
+                        data.setIscheck(false);
+                    }
+                    list.clear();
+                } else {
+                    for (DataBean data : value) {
+                        data.setIscheck(true);
+                        if (!list.contains(data)) {
+                            list.add(data);
                         }
-                    }
-                });
-                break;
-            case R.id.allcheck:
-                // Adds every item not yet picked to the selection.
-                for (DataBean data : value) {
-                    data.setIscheck(true);
-                    if (!list.contains(data)) {
-                        list.add(data);
                     }
                 }
                 // A full redraw is needed so every cell shows its new checked state.
                 dataAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
+                // Deleting needs a selection; with none, a toast asks for one and no dialog opens.
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing changes until confirm; cancel leaves the selection and edit mode as they
                 // were.
                 DialogUtil.showConfirmDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         delete(list);
-                        list.clear();
                         ToastUtil.show("删除成功");
-                        // Leaving edit mode makes the edit button visible again, so taps open
-                        // viewers once more.
-                        binding.icBj.setVisibility(View.VISIBLE);
-                        binding.icAdd.setVisibility(View.VISIBLE);
-                        binding.con1.setVisibility(View.GONE);
-                        dataAdapter.hideChecks();
+                        // Leaving edit mode empties the selection and makes the edit button
+                        // visible again, so taps open viewers once more.
+                        exitEditMode();
                     }
 
                     @Override
@@ -272,6 +292,41 @@
 
     }
 
+    /** Edit mode is on while the edit button is not visible. */
+    private boolean isEditing() {
+        return binding.icBj.getVisibility() != View.VISIBLE;
+    }
+
+    /** True when the list current at this click has items and every one of them is selected. */
+    private boolean isAllSelected() {
+        return !value.isEmpty() && list.containsAll(value);
+    }
+
+    /**
+     * Leaves edit mode: unchecks whatever is still selected, empties the selection and shows the
+     * edit and add buttons again, so taps go back to opening viewers.
+     */
+    private void exitEditMode() {
+        for (DataBean dataBean : list) {
+            dataBean.setIscheck(false);
+        }
+        list.clear();
+        binding.icBj.setVisibility(View.VISIBLE);
+        binding.icAdd.setVisibility(View.VISIBLE);
+        binding.con1.setVisibility(View.GONE);
+        dataAdapter.hideChecks();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the selection; otherwise it closes the screen as usual.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
